BindInfoRequest can only be read back through its public fields. Device model and manufacturer have getters, but the other ten values, including the account id, timestamp and os, have setters only. Code or tests that check what create gathered must mix getter calls with raw field access, and os has no accessor matching its name at all. Every value should be readable through a getter named after its field. Nothing that is sent, or how it is named on the wire, may change.

The class is a snapshot of the device and app, tied to one account. Its static create method fills all twelve fields. The account id comes from the caller. The game id, package name and advertising id come from the SDK params. The IP, MAC and device id come from the utility classes, the version is the fixed text 1.5.17, and os is ANDROID. What I know of the program is that the API class passes BindInfoRequest.create(account_id) straight into post for the account info endpoint. So this object is what gets sent.

The awkward part is reading it. The header comment admits the class has setters only and that its values are read through the public fields. That is not quite true of the lines below it: getDevice_model and getManufacturer exist and sit next to their setters as proper pairs. The other ten fields have only a setter. Anyone checking the result of create has to write getDevice_model() for one value and .account_id for the next. A test that wants to confirm the timestamp is in seconds has to reach into the ts field directly.

The os field is the oddest case. Its only accessor is setDevice_os, and the doc comment on that setter already warns that a search for setOs finds nothing. There is no way to discover the os value by reading the method list. I want every field to have a getter, so the class reads the same way the two existing pairs already do.

The main decision is naming, and it is driven by how the object is probably serialized. post most likely turns the request into JSON. Today the properties carry the field names: ts, version, advertising_id, game_id, account_id, device, os, mac, ip, package_name, device_model, manufacturer. If the serializer is field-based, new getters change nothing. If it is bean-based and looks at getters, a getter produces a property named after the getter. In that case getAccount_id yields account_id, which matches the public field and merges with it rather than adding a second entry.

That is why os gets a getter called getOs, not getDevice_os. Mirroring the setter would be tempting for symmetry, but a bean-based serializer could then emit a device_os property alongside os. That would put an extra key in the body the server receives. A setter never shows up in output, so setDevice_os has been harmless so far. A getter with that name would not be. getOs keeps the outgoing property set exactly as it is. Which serializer post uses still has to be checked, but getOs is safe under either kind, so the choice does not hang on that answer.

The same reasoning keeps the underscores. getAdvertising_id, getGame_id, getAccount_id and getPackage_name look un-Java-like. But they follow getDevice_model, which already exists, and they map back to the exact field names. Camel-case names such as getAccountId would, under a bean-based serializer, add accountId next to account_id. That is a real protocol change for no gain.

Each getter returns the field's own type. ts and account_id stay long, game_id stays int, and the rest stay String. No conversion happens on the way out. In particular getTs hands back the same whole seconds that create stored, not milliseconds. Since the truncating division in create is easy to misread, I want a short doc comment on getTs saying the value is seconds. For example, if System.currentTimeMillis() returns 1700000001999 when create runs, ts is set to 1700000001. Today that is only readable as request.ts. Afterwards getTs() returns the same 1700000001, and the field still holds it.

A second example: create(42) on a configured SDK. Today a check of the account and os looks like request.account_id == 42 and "ANDROID".equals(request.os). Afterwards getAccount_id() returns 42 and getOs() returns ANDROID. The fields are untouched and still public, so the old form keeps working. Nothing about the stored values changes; this only adds ways to read them.

I place each new getter directly above its setter, the way getDevice_model and getManufacturer sit above theirs. The class then reads as twelve uniform pairs instead of two pairs and ten orphans. The setter bodies and signatures stay as they are. setDevice_os keeps its name, because callers may rely on it, and it still writes the os field.

Two comments become false and need mending. The class header claims the class has setters only, and it should now say every field has a getter named after it, alongside the public fields. The comment on setDevice_os should point to getOs as the matching reader. It should keep the note that the setter name differs from the field name, since that is still true.

Edge cases are thin, because the getters do nothing but return fields. On an object built with new BindInfoRequest() rather than create, the String getters return null and the numeric ones return 0, exactly what the fields hold. I add no defaulting or checking, since that would change what readers see compared with the fields. create itself stays as it is: the same calls in the same order and the same fixed version and os texts.

A test should build a request through create with a known account id. It should assert that each getter returns the same value as its field: getOs equal to os and to ANDROID, getVersion equal to 1.5.17, getAccount_id equal to the argument. getTs should fall within the current time in seconds, not milliseconds. If the test can reach the serializer post uses, it should also check that the JSON property names are still the original twelve, with no device_os and no camel-case duplicates. That check matters more than the getters themselves.

@@ -1,7 +1,8 @@
 /*
  * Gathers a device and app snapshot tied to one account. create fills every field, taking the
  * account id from the caller and the rest from the ElvaTorSDK singleton, DeviceUtils, NetUtils and
- * StarUnionUtil. The class has setters only, so its values are read through the public fields.
+ * StarUnionUtil. Every field has a getter named after the field, so its values can be read through
+ * the getters as well as through the public fields.
  */
 package com.star.union.network.entity.request;
 
@@ -63,20 +64,43 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Seconds since the epoch as stored by create, not milliseconds.
+     */
+    public long getTs() {
+        return ts;
+    }
+
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    public String getAdvertising_id() {
+        return advertising_id;
     }
 
     public void setAdvertising_id(String advertising_id) {
         this.advertising_id = advertising_id;
     }
 
+    public int getGame_id() {
+        return game_id;
+    }
+
     public void setGame_id(int game_id) {
         this.game_id = game_id;
     }
 
+    public long getAccount_id() {
+        return account_id;
+    }
+
     public void setAccount_id(long account_id) {
         this.account_id = account_id;
+    }
+
+    public String getDevice() {
+        return device;
     }
 
     public void setDevice(String device) {
@@ -84,25 +108,49 @@
     }
 
     /**
-     * setDevice_os writes the os field; the setter name differs from the field name, so a search
-     * for setOs finds nothing in this class.
+     * getOs reads the os field. It keeps the field name rather than mirroring setDevice_os, so it
+     * names the same os value and adds no device_os value beside it.
+     */
+    public String getOs() {
+        return os;
+    }
+
+    /**
+     * setDevice_os writes the os field that getOs reads; the setter name differs from the field
+     * name, so a search for setOs finds nothing in this class.
      */
     public void setDevice_os(String device_os) {
         this.os = device_os;
+    }
+
+    public String getMac() {
+        return mac;
     }
 
     public void setMac(String mac) {
         this.mac = mac;
     }
 
+    public String getIp() {
+        return ip;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    public String getPackage_name() {
+        return package_name;
     }
 
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
